When the user management package fails to initialize, callers get little to go on. A failure inside the package setup reaches them as a bare initializer error that never says which package failed. A null package object shows up later as a NullPointerException in whichever model class read its descriptor first. Separately, the documented rule that the qualified name must equal the prefix, a dot and the name is never checked. Initialization failures should say which package failed and why, and a name mismatch should be reported when the package is set up.

Today the shared package object is produced by one field initializer, I_INSTANCE = UsermanagementIPackageImpl.init(). As an interface field it is implicitly static and final, so the call runs once while the interface initializes. That happens the first time anything reads I_INSTANCE, for example when UpdateUserPasswordEvent.ICLASS is initialized from getUpdateUserPasswordEventIClass. Impl classes do the same: SecuritydomainStatusImpl sets SecuritydomainStatus.Properties.NAME by calling UsermanagementIPackage.I_INSTANCE.getSecuritydomainStatusIClass(). Whatever goes wrong inside init() therefore surfaces far away, in some model class's static setup.

There are two concrete ways this goes badly. If init() throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the interface then gives a NoClassDefFoundError that only says the interface could not be initialized. The original cause is attached only to that first error, and the message never names the package. If init() returns null, nothing fails at that point. The first caller to dereference I_INSTANCE, such as the SecuritydomainStatusImpl line, throws a NullPointerException, and nothing about it points at package initialization.

The third weakness is one the file already admits. The comment on I_QUALIFIED_NAME says it equals I_NS_PREFIX, a dot, then I_NAME, and warns that changing one without the others makes them disagree. Nothing enforces this. A mismatch would go unnoticed until some lookup by qualified name silently misses.

I want all three turned into errors that say what happened, and I want that to happen at the one place where the package object is created. The simplest shape is a nested helper in the interface that owns the creation: it checks the name constants, calls UsermanagementIPackageImpl.init(), wraps a RuntimeException with a message naming the package, and rejects a null result. I_INSTANCE then takes its value from that helper.

I considered a few alternatives. Putting the logic directly in the field initializer as an expression cannot hold a try/catch. Moving the checks into UsermanagementIPackageImpl.init() would work for the null case only by contortion, since init() cannot meaningfully report that it returned null, and it would push this file's naming contract into another file. A static method on the interface would be visible to every implementer as part of the package contract and would tempt callers to call it again. A nested class with a private constructor keeps the creation logic next to the constants it checks, and it only runs while I_INSTANCE is initialized. Members of an interface are implicitly public, so the class is technically reachable. Its methods are package-private, so only this package can call createInstance.

The call order matters. I run the name check before init(), because a wrong qualified name is a defect in these constants and should be reported as such, not after init() has maybe done partial registration work. I catch only RuntimeException. An Error such as a linkage problem or an OutOfMemoryError should propagate as it does now, and wrapping it in IllegalStateException would misrepresent it. The wrapped exception keeps the original as its cause and includes its toString in the message, so the root cause shows even where only messages are logged.

The reasoning has to be honest about what callers still see. A failure during interface initialization is still wrapped by the JVM in ExceptionInInitializerError, and later accesses still fail with NoClassDefFoundError. The difference is that the first error's cause is now an IllegalStateException that names com.valmeto.isp.interfaces.usermanagement and states the underlying failure. A null from init() now fails at initialization with that same kind of error instead of a later NullPointerException. The successful path is unchanged: init() is still called exactly once, in the same phase, and I_INSTANCE holds exactly the object it returns. The getters, their return types, and the constants keep their names and values, so the lines in SecuritydomainStatusImpl and the implementing class still compile and behave as before.

Circularity is a probable concern. Package implementations in this style often look up the shared instance while they initialize, and UsermanagementIPackageImpl.init() may well do so. Since init() is still called during initialization of the interface, in the same order and from the same thread, any such re-entrant read sees exactly what it sees today. The extra nested class adds one class load but no new cycle, because it only reads compile-time constants from the interface and calls init().

Two examples. With the current constants, I_NS_PREFIX is "com.valmeto.isp.interfaces" and I_NAME is "usermanagement", so the expected name is "com.valmeto.isp.interfaces.usermanagement". That equals I_QUALIFIED_NAME, the check passes, init() runs, and I_INSTANCE gets the same object as now. Suppose someone renames I_NAME to "users" and leaves I_QUALIFIED_NAME alone. Today nothing happens at startup. With the new lines, the first read of I_INSTANCE fails, and the cause reads: I_QUALIFIED_NAME 'com.valmeto.isp.interfaces.usermanagement' does not match I_NS_PREFIX + '.' + I_NAME = 'com.valmeto.isp.interfaces.users'. Or suppose init() throws an IllegalArgumentException while building a property. Today the cause is that exception with no package context. With the new lines, the cause is an IllegalStateException whose message begins with Failed to initialize package 'com.valmeto.isp.interfaces.usermanagement' and carries the original as its cause.

Several comments become partly false and need mending. The I_INSTANCE comment says init() is called at interface initialization. That stays true, but it now happens through the helper, and failures are reported there. The I_QUALIFIED_NAME comment warns that the constants could disagree silently, which is no longer silent. The file header describes where the shared object comes from and should mention how failures are reported. The note on getUpdateUserPasswordEventIClass should say what a reader of UpdateUserPasswordEvent.ICLASS sees when package setup fails, because that is where such a failure most likely first appears.

For tests, I would pin down the happy path: I_INSTANCE is non-null and the same object on repeated reads. Testing the failure paths directly through I_INSTANCE is awkward, since interface initialization happens once per class loader. So a test should probably call the name check and the wrapping logic in isolation, or load the interface in a fresh class loader with a failing init(). Then assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the qualified package name and whose cause is the original exception.

I deliberately leave the getters alone. Their failure behaviour belongs to the implementing class, and adding checks there would spread this change across every descriptor rather than fixing the single point where the package comes into existence.

@@ -2,7 +2,9 @@
  * Publishes the user management package's name constants and one metadata descriptor getter per
  * model class or enumeration. The shared package object comes from
  * UsermanagementIPackageImpl.init() when the interface is initialized, and model types such as
- * UpdateUserPasswordEvent read their descriptors through it.
+ * UpdateUserPasswordEvent read their descriptors through it. If creating that object fails, the
+ * error raised during interface initialization carries a cause that names this package, and a
+ * null package object is rejected at that point rather than failing later in a caller.
  */
 package com.valmeto.isp.interfaces.usermanagement;
 
@@ -18,16 +20,19 @@
 
 	/**
 	 * Equals I_NS_PREFIX, a dot, then I_NAME; changing one of these three constants without the
-	 * others would make them disagree.
+	 * others makes them disagree, and that mismatch is reported as an error when I_INSTANCE is
+	 * first initialized.
 	 */
 	public static final String I_QUALIFIED_NAME = "com.valmeto.isp.interfaces.usermanagement";
 
 	/**
 	 * As an interface field this is implicitly static and final, so init() is called once at
 	 * interface initialization, for example when UpdateUserPasswordEvent.ICLASS is first read, and
-	 * every later access sees the same object.
+	 * every later access sees the same object. The call goes through Initializer, which checks the
+	 * name constants first and turns a failing or null init() into an IllegalStateException naming
+	 * this package; the JVM still wraps it in an ExceptionInInitializerError.
 	 */
-	public UsermanagementIPackage I_INSTANCE = UsermanagementIPackageImpl.init();
+	public UsermanagementIPackage I_INSTANCE = Initializer.createInstance();
 
 	public com.valmeto.imf.icore.IClass getAvailableServiceIClass();
 
@@ -95,7 +100,8 @@
 	public com.valmeto.imf.icore.IClass getUpdateSecurityDomainEventIClass();
 
 	/**
-	 * UpdateUserPasswordEvent.ICLASS is initialized from this getter.
+	 * UpdateUserPasswordEvent.ICLASS is initialized from this getter. If package initialization
+	 * fails, reading ICLASS fails too, and the cause names this package and the underlying error.
 	 */
 	public com.valmeto.imf.icore.IClass getUpdateUserPasswordEventIClass();
 
@@ -113,4 +119,46 @@
 
 	public com.valmeto.imf.icore.IClass getUMPrivilegeCollectionIClass();
 
+	/**
+	 * Creates I_INSTANCE and reports initialization failures with the name of this package instead
+	 * of leaving callers with an unexplained initializer error or a null package object.
+	 */
+	static final class Initializer
+	{
+		private Initializer()
+		{
+		}
+
+		static UsermanagementIPackage createInstance()
+		{
+			checkQualifiedName();
+			UsermanagementIPackage instance;
+			try
+			{
+				instance = UsermanagementIPackageImpl.init();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to initialize package '" + I_QUALIFIED_NAME
+						+ "' in UsermanagementIPackageImpl.init(): " + e, e);
+			}
+			if (instance == null)
+			{
+				throw new IllegalStateException("UsermanagementIPackageImpl.init() returned null for package '"
+						+ I_QUALIFIED_NAME + "'");
+			}
+			return instance;
+		}
+
+		private static void checkQualifiedName()
+		{
+			String expected = I_NS_PREFIX + "." + I_NAME;
+			if (!expected.equals(I_QUALIFIED_NAME))
+			{
+				throw new IllegalStateException("I_QUALIFIED_NAME '" + I_QUALIFIED_NAME
+						+ "' does not match I_NS_PREFIX + '.' + I_NAME = '" + expected + "'");
+			}
+		}
+	}
+
 }
